When someone picks the email contact option on a device with no mail app, the dialog just closes and nothing else happens, so they never learn how to reach support. Tell them no mail app was found, show the support address and leave it on the clipboard.

The email branch builds an ACTION_SENDTO intent with a mailto: URI and only starts it when resolveActivity finds a handler. There is no alternative path: if it returns null, the whole block is skipped and dialog.hide() runs. The user taps a support button, the dialog vanishes, and the address that was sitting in the intent is never shown. Someone who reads mail in a browser could still write to us if they had it.

I want an else on that same check, because this is the one point where we know nothing will open. Keeping the dialog on screen instead would avoid the vanishing act but still explain nothing. Dropping the check and relying on the catch would turn an ordinary device setup into a recorded exception. A Toast alone shows the address too briefly to copy by hand, so I also put it on the clipboard. The address is currently written out twice, and a third copy could drift, so one local value should feed the URI, the extra and the fallback.

Take a device where resolveActivity returns null: today no activity starts and the dialog hides silently; afterwards the clipboard holds the bare address without the mailto: prefix, a long Toast names it, and the dialog hides as before. Where a mail app resolves, startActivity receives the same URI, recipient and subject as now, and the clipboard is left alone. If startActivity itself throws, the error is still only logged and reported; that is a different failure and I leave it as it is.

The fallback does replace whatever the user had copied, which is why the message says so openly. The comment above the check says only that nothing starts without a handler and the dialog is still hidden, so it has to be updated to mention the fallback. A test should pin down both sides: with no handler, the clip text equals the address and no activity starts; with a handler, the intent goes out and the clipboard is unchanged. The dialog should be hidden in both.

@@ -11,10 +11,14 @@
 import app.ads.InterstitialAdManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selralor.fbvideodownloader.activities.HelpActivity;
 import com.selralor.fbvideodownloader.activities.MainActivity;
@@ -100,12 +104,13 @@
                 // A mailto: URI with ACTION_SENDTO targets mail apps, and the same address also
                 // goes into EXTRA_EMAIL.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + "contact@videoapp.example"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@videoapp.example"});
+                final String supportAddress = "contact@videoapp.example";
+                intent.setData(Uri.parse("mailto:" + supportAddress));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Support Help");
 
-                // When no app resolves the intent, nothing starts, but the dialog is still hidden
-                // below.
+                // When no app resolves the intent, the address is copied and shown instead; the
+                // dialog is hidden below either way.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
                         activity.startActivity(intent);
@@ -119,6 +124,14 @@
 
                         ErrorReporter.getInstance().recordException(e);
                     }
+                } else {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportAddress));
+
+                    Toast.makeText(activity,
+                            "No email app found. Address copied: " + supportAddress,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 dialog.hide();
